The organization policies are kept as the JSON received plus the scheme of the build that stored them, but nothing says when they were stored. Code that reads them cannot tell a copy from a minute ago from one that is months old, so it has no basis for deciding on a refresh. Please let callers ask when the stored policies were last saved, and whether they are older than an age the caller gives. Policies already on devices have no known time and should count as too old, as should a save time in the future. Dropping the policies must forget the time too.

What gets persisted today is two values. The save chain writes the array's text under KEY_ORG_POLICIES and an integer under KEY_ORG_POLICY_SCHEME, then commits; the drop chain removes the same two keys. The class comment describes exactly that pair. The scheme answers which build wrote the policies, which helps after an app update, but it says nothing about time. Within one build, the scheme stays the same however long the policies sit there.

A concrete case shows the gap. Suppose an array whose text is [] is saved with scheme 3 at epoch millisecond 1700000000000, and someone reads it two hours later. Under the present lines the preferences hold [] and 3, and they would hold the very same two values if the save had happened a second ago. The moment of the save is lost as soon as the commit is done, so no reader can reconstruct it afterwards. It has to be recorded at that point or not at all.

So I add a third key, KEY_ORG_POLICY_SAVE_TIME, and write System.currentTimeMillis() to it in the same editor chain as the other two. Sharing the chain matters: the policies, their scheme and their time reach the preferences in one commit, so a reader does not find fresh policies carrying an old time because a second write has not happened yet. The names and contents of the two existing keys do not change, so whatever is already stored on a device reads as before.

Keeping the time in a field of the object would be smaller still, but it would be wrong here. The class has a shared instance obtained through getInstance, and the injection side constructs its own, so a field set on one would be unknown to the other. It would also vanish with the process, while the policies survive. The preferences are already the common ground, and the time belongs beside the data it describes.

For reading I want two methods. getPolicySaveTime gives the raw value, with 0 standing for unknown, and isPolicyOlderThan takes a maximum age in milliseconds. The raw time alone would do in principle, but then every caller would have to remember the unknown case and the odd clock case, and probably not all of them would. The limit itself stays a parameter, because nothing in this class suggests how old is too old. In the example above, a limit of 3600000 gives an age of 7200000 and the answer true; a limit of 86400000 gives false. An age exactly equal to the limit is not older, so the comparison is strict.

Two edge cases need a decision. Policies saved before this change have no time, so getPolicySaveTime returns 0 and isPolicyOlderThan answers true whatever the limit; the worst outcome is one refresh that was not strictly needed, after which a time exists. The second is the wall clock being set back. If the save is at 1700000000000 and the clock now reads 1699999000000, the age is -1000000, which a plain comparison would call fresh until the clock catches up. I treat a negative age as too old as well. The elapsed-since-boot clock would avoid that, but it restarts with the device, while this value has to outlive a reboot.

Dropping has to remove the new key along with the other two. Otherwise the time of a vanished set of policies would remain, and isPolicyOlderThan could answer false although nothing is stored. The class comment also needs to mention the time, since its list of what is kept would otherwise be incomplete. Its remark about unlink still holds, because the new value lives in the same preferences.

Both methods go on the class only, without an override annotation. The OrganizationPolicyDao interface is a separate file, and widening it would oblige any other implementation to follow. Several callers hold the object as that interface, though they get it from getInstance, so one that wants the age can keep the concrete type, as CloudFile already does. Nothing existing callers use changes its signature or its result.

A test should save an array and check that the recorded time lies between clock readings taken just before and just after, then check that a second save of the same array moves the time forward or leaves it equal, never back. It should write chosen times straight into the preferences to cover an old one, a future one and a missing one. Finally it should save, drop, and expect 0 from getPolicySaveTime and true from isPolicyOlderThan, even with Long.MAX_VALUE as the limit.

@@ -12,9 +12,9 @@
 import org.json.JSONArray;
 
 /**
- * Keeps the organization policies in the app preferences: the JSON array as received, and the
- * policy scheme (integer resource policy_scheme) of the build that stored it. The preferences are
- * cleared with everything else on unlink.
+ * Keeps the organization policies in the app preferences: the JSON array as received, the policy
+ * scheme (integer resource policy_scheme) of the build that stored it, and the time it was stored.
+ * The preferences are cleared with everything else on unlink.
  */
 public class DaoPolicyService implements OrganizationPolicyDao {
 
@@ -22,6 +22,7 @@
 
     private static final String KEY_ORG_POLICIES = "KEY_ORG_POLICIES";
     private static final String KEY_ORG_POLICY_SCHEME = "KEY_ORG_POLICY_SCHEME";
+    private static final String KEY_ORG_POLICY_SAVE_TIME = "KEY_ORG_POLICY_SAVE_TIME";
 
     private static DaoPolicyService instance;
 
@@ -63,6 +64,7 @@
         mSharedPreferences.edit()
                 .putString(KEY_ORG_POLICIES, policies.toString())
                 .putInt(KEY_ORG_POLICY_SCHEME, scheme)
+                .putLong(KEY_ORG_POLICY_SAVE_TIME, System.currentTimeMillis())
                 .commit();
     }
 
@@ -71,11 +73,41 @@
         return mSharedPreferences.getString(KEY_ORG_POLICIES, null);
     }
 
+    /**
+     * Time of the last save by the device clock, in milliseconds since the epoch. Saving the same
+     * policies again counts as a new save.
+     *
+     * 0 when no policies are stored, or when they were stored by a build that did not record the
+     * time yet.
+     */
+    public long getPolicySaveTime() {
+        return mSharedPreferences.getLong(KEY_ORG_POLICY_SAVE_TIME, 0);
+    }
+
+    /**
+     * Tells whether the stored policies were saved more than the given time ago, so that the caller
+     * can decide to fetch them again. Policies whose age is not known count as older than any
+     * limit, and so do policies that are not there at all.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     */
+    public boolean isPolicyOlderThan(long maxAgeMillis) {
+        long saveTime = getPolicySaveTime();
+        if (saveTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means that the device clock was set back after the save: the real age is
+        // not known then.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public void drop() {
         mSharedPreferences.edit()
                 .remove(KEY_ORG_POLICIES)
                 .remove(KEY_ORG_POLICY_SCHEME)
+                .remove(KEY_ORG_POLICY_SAVE_TIME)
                 .commit();
     }
 }
